The uric acid screen model gives no clue when something goes wrong. A control message with a bad payload vanishes without a trace, a control message in an unexpected state does nothing visible, and an empty day looks the same whether the store held no records, the query gave back nothing at all, or no Bluetooth address was known. Please make the day loads, the test status changes and the message handling traceable in logcat, so that a field problem can be diagnosed from a device log. User ids, device addresses and readings must stay out of the log, and the screen must behave exactly as before.

The model has three things that can go wrong quietly: loading a day's records, moving testStatus, and reacting to messages in OnDataReceived. None of them leaves a trace today. Someone holding a device log from a user who sees an empty day or a test that never becomes ready has nothing to start from, and that is the need I want to meet.

The worst spot is the branch for message 296074808. It reads a serializable under the key "data", casts it and checks controlState and controlType, all inside a try whose catch body is empty. A missing payload gives a null hrControl, so reading controlState throws a NullPointerException. A payload of another type fails the cast. Both end in the same silence, with testStatus unchanged.

Take that message arriving without a "data" entry while testStatus has never been set. Under the present lines the exception is caught, nothing is posted and nothing is written. Under the new lines testStatus is still not touched, but logcat gets a warning saying "control message dropped, testStatus stays unset", followed by the stack trace. The trace tells the missing payload from the wrong type, so I need no separate checks for the two cases.

The second silent case in that branch is a well-formed payload that is not state 0 with type 0. With controlState 1 and controlType 0 the present condition is false and the method simply ends. That is legitimate, so it should not be a warning, but it is exactly what one wants to see when the screen never becomes ready. The new else writes a debug line with both values and the status that stays in place.

The load has its own ambiguity. The result of getDataList goes straight into postValue, so an empty list and a null reach the observers without any remark here. I take the result into a local first, so that it can be described before it is posted. A null is a warning because it points at the data layer; a list, even an empty one, is a debug line with its size. The posted value is the same object either way.

The load also has several triggers: the three day methods and message -1988055467. A line that says a load happened is of little use if it does not say why, because a reload caused by a message right after a day switch looks the same as the switch itself. I therefore give the private loadDataFromDb a short reason text. A separate log call in each day method would work too, but then the cause and the outcome would sit on different lines that have to be matched by hand.

As an example, suppose choiceTime is 1700006400 and the user goes back one day, with a plain 24 hour shift giving 1699920000. Today the query runs with 1699920000 and 1700006400 as its bounds, and the result is posted in silence. Afterwards the same query runs with the same bounds, and if it finds nothing the log reads "load (preDay): 0 records for day 1699920000 to 1700006400", plus the elapsed milliseconds. Raw seconds are deliberate: they are the very numbers handed to the query, so they can be compared with stored record times without a time zone in between.

I include the duration because the query runs on whatever thread calls loadDataFromDb. The day methods call setValue just before it, which LiveData only allows on the main thread, so at least those loads are on the main thread, and a slow query there is worth knowing about. SystemClock.elapsedRealtime is the right clock, since a wall clock adjustment cannot distort it. I set no threshold for slowness, because any number I picked would be a guess.

The Bluetooth address is one of the four query arguments. If none is stored, the day is probably empty for a reason unrelated to the date, so I read it into a local and warn when it is null or empty. The query still runs with the same value as before; I only announce the situation. Skipping the query would change what observers receive, and that is not what this is about.

Privacy decides what stays out. The user id and the address both go into the query, and the list holds health readings. The log says only that an address is absent, and it gives a record count instead of contents. Neither the user id nor the address is ever put into a log text, and a comment beside the address check says so, because adding them would be an easy slip for the next person who is debugging.

For testStatus I log the old and the new value together with a cause, using names instead of 0, 1 and 2. The unset state needs a name too: the constructor leaves testStatus alone when the connection is up, so getValue returns null until something sets it. The naming helper takes an Integer and answers "unset" for null, and it falls back to the number for an unknown value, since the field is public and could be given anything. Wrapping setValue and postValue in one common setter is tempting, but the present code uses setValue for the failed status and postValue for ready, and merging them would alter when observers are notified. The helper therefore only writes the line, and the two calls stay as they are.

Volume matters as well. Messages with other codes probably arrive often, as the base class appears to hand on general device traffic. Logging each one at debug level would bury the useful lines, so I put them at verbose level behind Log.isLoggable, which is off unless someone raises the level for the tag. The tag is ten characters long, well inside the old length limit that isLoggable had on earlier Android versions.

Some comments have to follow. The one in the control branch says the exception is swallowed, which stops being the whole truth, and the class header says other codes are ignored, which now needs the remark about the verbose line. On the outside nothing moves: loadDataFromDb is private, the public fields, constants and day methods keep their signatures, and the uric acid activity, which is typed on this model, needs no change.

A test should pin down the unchanged behaviour first: a control message without a payload leaves testStatus alone and does not throw, state 0 with type 0 posts STATUS_READY, and state 1 posts nothing. With a runner that captures logcat, it can then check that the first case writes one warning carrying a throwable, and that no line of a load contains the stored address. Plain local unit tests would need the Android log stubs to return defaults; whether the project is set up that way still has to be checked.

@@ -3,12 +3,16 @@
  * records from the local store into mArrayListMutableLiveData. The constructor calls currentDay,
  * so the first load happens as soon as the model is created; nextDay and preDay shift the day,
  * publish it and reload. testStatus is set to failed when Bluetooth is not connected and to ready
- * from a control message. OnDataReceived handles three message codes and ignores all others.
+ * from a control message. OnDataReceived handles three message codes; any other code only leaves
+ * a verbose log line. Loads, status changes and dropped messages are logged under TAG, without
+ * user id, Bluetooth address or readings.
  */
 package com.daltatix.view.activity.home.uricacid;
 
 import android.app.Application;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,11 @@
     public static final int STATUS_READY = 1;
     public static final int STATUS_TESTING = 2;
 
+    /**
+     * Logcat tag. Verbose lines appear only after the level for this tag has been raised.
+     */
+    private static final String TAG = "UricAcidVM";
+
     public MutableLiveData<List<UricAcid>> mArrayListMutableLiveData = new MutableLiveData<>();
 
     /**
@@ -61,7 +70,10 @@
         // When the connection is up, testStatus stays unset, so its observers receive nothing
         // until a message changes it.
         if (!K6BlueTools.isConnectOk()) {
+            logStatusChange(STATUS_BLUE_FAILED, "not connected at creation");
             testStatus.setValue(STATUS_BLUE_FAILED);
+        } else {
+            Log.d(TAG, "connected at creation, testStatus stays " + statusName(testStatus.getValue()));
         }
 
 
@@ -76,36 +88,81 @@
         // the query and in record times.
         choiceTime = TimeUtil.getNowLongDayStart() / 1000;
         choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        loadDataFromDb("currentDay");
     }
 
     public void nextDay(){
         // Days step by one calendar day, with no limit in either direction.
         choiceTime = DateUtils.shiftDay(choiceTime, 1);
         choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        loadDataFromDb("nextDay");
     }
 
     public void preDay(){
         choiceTime = DateUtils.shiftDay(choiceTime, -1);
         choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
-    }
-
-    private void loadDataFromDb(){
-        // postValue may be called from any thread and delivers on the main thread; if several
-        // posts come before delivery, only the last one is delivered. The query arguments go in as
-        // strings in this order: user id, day start, day end, Bluetooth address.
-        mArrayListMutableLiveData.postValue(
+        loadDataFromDb("preDay");
+    }
+
+    /**
+     * @param reason what triggered the load, used in the log only
+     */
+    private void loadDataFromDb(String reason){
+        String blueAddress = SharedPreferenceUtils.getInstance().getBlueAddress();
+        if (blueAddress == null || blueAddress.isEmpty()) {
+            // Only the absence is logged, never the address or the user id.
+            Log.w(TAG, "load (" + reason + "): no Bluetooth address stored");
+        }
+
+        // The query arguments go in as strings in this order: user id, day start, day end,
+        // Bluetooth address.
+        long startTime = SystemClock.elapsedRealtime();
+        List<UricAcid> dataList =
                 (List<UricAcid>) DataManagerFactory.getInstance().getUricAcidManager().getDataList(
                         new String[]{
                                 SharedPreferenceUtils.getInstance().getUserId() + "",
                                 choiceTime + "",
                                 (choiceTime + oneDaySecond) + "",
-                                SharedPreferenceUtils.getInstance().getBlueAddress()
+                                blueAddress
                         }
-                )
-        );
+                );
+        logLoadResult(reason, dataList, SystemClock.elapsedRealtime() - startTime);
+
+        // postValue may be called from any thread and delivers on the main thread; if several
+        // posts come before delivery, only the last one is delivered.
+        mArrayListMutableLiveData.postValue(dataList);
+    }
+
+    private void logLoadResult(String reason, List<UricAcid> dataList, long costTime){
+        String range = choiceTime + " to " + (choiceTime + oneDaySecond);
+        if (dataList == null) {
+            Log.w(TAG, "load (" + reason + "): query returned null for day " + range
+                    + " in " + costTime + " ms");
+        } else {
+            Log.d(TAG, "load (" + reason + "): " + dataList.size() + " records for day " + range
+                    + " in " + costTime + " ms");
+        }
+    }
+
+    private void logStatusChange(int newStatus, String reason){
+        Log.d(TAG, "testStatus " + statusName(testStatus.getValue()) + " -> "
+                + statusName(newStatus) + " (" + reason + ")");
+    }
+
+    private static String statusName(Integer status){
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case STATUS_BLUE_FAILED:
+                return "BLUE_FAILED";
+            case STATUS_READY:
+                return "READY";
+            case STATUS_TESTING:
+                return "TESTING";
+            default:
+                return "unknown " + status;
+        }
     }
 
 
@@ -117,21 +174,34 @@
         // sets the failed status.
         if (message.what == -362897480) {
             if (!K6BlueTools.isConnectOk()) {
+                logStatusChange(STATUS_BLUE_FAILED, "not connected on message " + message.what);
                 testStatus.setValue(STATUS_BLUE_FAILED);
+            } else {
+                Log.d(TAG, "message " + message.what + " while connected, testStatus stays "
+                        + statusName(testStatus.getValue()));
             }
         } else if (message.what == -1988055467) {
-            loadDataFromDb();
+            loadDataFromDb("message " + message.what);
         } else if(message.what == 296074808){
-            // A missing payload or one of the wrong type throws, and the exception is swallowed,
-            // leaving testStatus unchanged.
+            // A missing payload or one of the wrong type throws; the exception is logged and goes
+            // no further, leaving testStatus unchanged.
             try {
                 K6_DATA_TYPE_HR_CONTROL hrControl = (K6_DATA_TYPE_HR_CONTROL) message.getData().getSerializable("data");
                 if (hrControl.controlState == 0 && hrControl.controlType == 0) {
                     // Only state 0 with type 0 sets it.
+                    logStatusChange(STATUS_READY, "control message");
                     testStatus.postValue(STATUS_READY);
+                } else {
+                    Log.d(TAG, "control message ignored: controlState=" + hrControl.controlState
+                            + ", controlType=" + hrControl.controlType
+                            + ", testStatus stays " + statusName(testStatus.getValue()));
                 }
             }catch (Exception e){
+                Log.w(TAG, "control message dropped, testStatus stays "
+                        + statusName(testStatus.getValue()), e);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "message " + message.what + " not handled");
         }
     }
 
